When the battery list test fails at a row or at the delete entry, it fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which row was missing, how many the list held, or which entry was looked for. Failures there should explain themselves.

The `row` helper measures and lays out the RecyclerView, then chains `list.getChildAt(position).findViewById(R.id.tv_title).getParent().getParent()`. If the adapter holds fewer items than expected, or layout produces no children, `getChildAt` returns null. The test then dies with a NullPointerException inside the helper. The same happens if the row layout lacks `tv_title`. Later, the delete step collects views by the text of `newbattery_delete_str` into `menu` and calls `menu.get(0)`. If the row has no such entry, that call throws an IndexOutOfBoundsException. None of these failures says what the test was looking for.

I want each of these spots to fail through a JUnit assertion with a message. The message should carry what matters for diagnosis: the child index asked for, the number of children actually laid out, the adapter's item count, and the text of the missing delete entry. The file already imports `assertNotNull` and `assertFalse`, so I use those. I avoid try/catch or a custom exception, which would not fit the file's plain assertion style. Every existing check stays as it is. The only difference is that a path that crashed now stops at an assertion that explains itself.

Take the call `row(list, 0)` on a list whose layout produced no children. Today it throws a NullPointerException with no context. With the change it fails with "no row laid out at child index 0 of 0 children (adapter holds N)". From that message it is plain whether the adapter or the layout is at fault. When `tv_title` is absent from a laid-out child, the message names the row index. When the delete entry is missing, `menu` stays empty. The test then reports that row 0 shows no entry with the expected delete string, instead of an IndexOutOfBoundsException.

I read the delete string once into a local so the search and the message use the same value. The helper still returns the title's grandparent, so its doc comment stays true. I add a sentence to the comment saying it fails with the counts when the row is missing. Passing runs behave exactly as before.

@@ -88,12 +88,18 @@
     /**
      * Measures and lays the list out at a fixed 1080x1920 so RecyclerView has child views. It
      * indexes children, not adapter positions, and returns the title's grandparent, the row that
-     * takes the click.
+     * takes the click. A missing row fails with the child and adapter counts instead of a bare
+     * NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return (View) list.getChildAt(position).findViewById(R.id.tv_title).getParent().getParent();
+        View child = list.getChildAt(position);
+        assertNotNull("no row laid out at child index " + position + " of " + list.getChildCount()
+                + " children (adapter holds " + list.getAdapter().getItemCount() + ")", child);
+        View title = child.findViewById(R.id.tv_title);
+        assertNotNull("row at child index " + position + " has no tv_title", title);
+        return (View) title.getParent().getParent();
     }
 
     @Test
@@ -142,7 +148,9 @@
         // Lays the list out again so child 0 exists before its delete entry is searched for by
         // text.
         row(list, 0);
-        list.getChildAt(0).findViewsWithText(menu, screen.getString(R.string.newbattery_delete_str), View.FIND_VIEWS_WITH_TEXT);
+        String delete = screen.getString(R.string.newbattery_delete_str);
+        list.getChildAt(0).findViewsWithText(menu, delete, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row 0 shows no \"" + delete + "\" entry to delete the selected battery", menu.isEmpty());
         ((View) menu.get(0).getParent()).performClick();
         Screens.idle(5, 100);
         assertEquals(1, list.getAdapter().getItemCount());
